On the batch screen for one day's untraced captures, rows can only be checked one tap at a time. A day with many captures therefore takes as many taps before either batch action can cover all of them, and undoing a full selection is just as slow. Please add an action in the toolbar that checks every row at once. When every row is already checked, the same action should uncheck them all, and its label should always say which of the two it will do. It should not appear while the list is empty.

The screen is a checkable list, and the only way to change a selection is the item click listener. It flips `snapList[position].select` for the tapped row and calls `adapter.notifyItemChanged(position)`. Nothing there sets the flag for more than one row, so a day with 40 captures needs 40 taps before a batch action covers them all. Clearing such a selection takes another 40.

The cost of adding this is low because of where the state lives. As the file's header says, each row's select flag sits in `snapList` itself, and the adapter, the toggle and both batch actions read that same flag. If one action writes the flag on every element and the adapter is told to redraw, the batch actions pick up the new selection without any change of their own. I do not want a separate boolean for "everything is selected", because a single row tap would make it stale. The state can be computed with `snapList.all { it.select }` whenever it is needed.

For the control itself, the options menu suits this better than a new button. A button would need a new view in the layout, whereas a menu item can be created from code with `menu.add`. The activity should already install its toolbar as the support action bar, so the item will appear there. For the item id I use the platform's `android.R.id.selectAll`, which avoids inventing a number. The labels are literal strings, "全选" for checking everything and "取消全选" for clearing. The item is shown with `SHOW_AS_ACTION_ALWAYS`, since an overflow menu would hide the one thing that saves taps.

The label has to follow the flags, and the flags change in three places: a row tap, the new action and a fresh list arriving in `setNewData`. Each of them therefore calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` works out the visibility and title from `snapList`. Keeping that decision in one method means none of the three places has to know which label is right. In `setNewData` the call goes after the branch that shows or hides `llContainer`, so it runs for both an empty and a filled list.

Take three rows with the flags true, false, true. Under the present lines, tapping the second row gives true, true, true, and clearing them all then needs three more taps. Under the new lines, the action reads "全选" in the starting state because one flag is false, and pressing it sets all three to true. The label then becomes "取消全选", and a second press sets all three to false. If the user instead unchecks just one row after selecting everything, the tap handler refreshes the menu and the label goes back to "全选".

Two details need care. `all` returns true for an empty list, so an empty day would be labelled "取消全选"; hiding the item while `snapList` is empty keeps that from ever being seen. The other is the loop in `onOptionsItemSelected`. The target value must be computed once, before any flag is written, because evaluating it again during the loop would read flags that the loop has already changed. Any other menu id goes on to `super`.

Callers are not affected. `FragmentMain` starts this activity for a result, and the presenter calls `batchSnapTypeSuccess`; neither the result handling nor that method changes. Selecting rows alone must not set `RESULT_OK`, since nothing has been changed on the server at that point. The header comment that lists who uses the flag does need to mention the new menu item.

A test should pin down a mixed selection becoming fully checked, a full one becoming fully unchecked, the label after a single row is unchecked, and the item being hidden for an empty list and visible once rows arrive. It is also worth looking at the screen on a device, because the item's text colour comes from the toolbar theme and a toolbar action takes up some width, which could probably shift the title slightly.

@@ -3,14 +3,16 @@
  * reads the day from the intent, builds the adapter over snapList, wires the buttons and asks the
  * presenter for the list. The presenter answers through setNewData, batchSnapTypeSuccess or
  * requestNetworkError. Each row's select flag lives in snapList itself, and the adapter, the
- * toggle and both batch actions all read that same flag. RESULT_OK is set whenever something
- * changed, so the caller knows to reload.
+ * toggle, the select-all menu item and both batch actions all read that same flag. RESULT_OK is
+ * set whenever something changed, so the caller knows to reload.
  */
 package com.weltarix.shopmanager.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -75,6 +77,8 @@
         snapAdapter!!.setOnItemClickListener { adapter, _, position ->
             snapList[position].select = !snapList[position].select
             adapter.notifyItemChanged(position)
+            // One tap can complete or break a full selection, so the menu label is refreshed.
+            invalidateOptionsMenu()
         }
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = snapAdapter
@@ -145,6 +149,39 @@
         } else {
             llContainer.visibility = View.GONE
         }
+        // The select-all item depends on the rows, so it is prepared again for the new list.
+        invalidateOptionsMenu()
+    }
+
+    // The single toolbar action: check every row, or uncheck them all.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Hidden while there is nothing to choose. The label names what the next press will do.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = snapList.isNotEmpty()
+            title = if (isAllSelected()) "取消全选" else "全选"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Computed once before the loop, because the loop changes the flags it is read from.
+        val select = !isAllSelected()
+        snapList.forEach { it.select = select }
+        snapAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    // Also true for an empty list, for which the menu item is hidden.
+    private fun isAllSelected(): Boolean {
+        return snapList.all { it.select }
     }
 
     // BatchTraceActivity returns RESULT_OK once the link is saved; this screen then closes too.
